The model registry keeps two different kinds of label in one table: those that name the source of an activity, and those that name models nested inside one. A lookup cannot tell them apart, so a nested label found where a source is expected resolves as if it were valid.

Callers should be able to list the source labels, look up or build a model for a source label only, and register a further source with its class. A nested label asked for as a source should be logged and give null. Existing lookups and direct access to the table must behave as today.

The constants at the top already split the labels into two groups: one for sources, with values such as "activity" and "ticket", and one introduced as labels for secondary json. That split exists only in comments. At class load both groups go into labelToClass with the same put call, and from then on nothing records which group a key came from. The information is known when the table is filled and then thrown away.

This matters because the two groups answer different questions. The parser uses getClassByLabel in both roles: it checks whether a source string read from the JSON is known, and it finds the class of a nested component by its simple name. For the second use the shared table is right. For the first it is too generous, since a non-null answer only means that some model has that label, not that the label is a source.

Take the value of LABEL_COMMENT as an input. Today getClassByLabel returns the comment model class for it and logs nothing, because the key is in the map. A caller who meant to validate a source gets a class that is not an activity at all, and no sign that anything is off. With the new lookup, getSourceClass on the same string finds that it is not among the source labels, logs that the label is not a source, and returns null. For "ticket" both lookups return the same class, because getSourceClass hands a recognised label on to getClassByLabel.

I could tighten getClassByLabel itself, but that would break the parser's component lookup, which depends on nested labels resolving there. I could also split the table into two maps. But labelToClass is public and mutable, and its comment invites other code to put entries into it, so moving the source entries elsewhere would change what such code finds. Keeping the one map complete and holding a separate set of source labels beside it adds the missing fact without taking anything away.

The four source entries then go through a small registerSource method, which writes the map entry and records the label together. Doing both in one place means the two structures cannot drift apart through a forgotten second line. I make it public because otherwise code that adds a source of its own could only write to the map, and its label would always count as nested. The nested entries keep their plain put calls; they need no extra mark, since not being in the set is the mark.

Entries written straight into the map need a clear rule. A new label added that way is still found by getClassByLabel, as now, but the source methods refuse it, because nothing has declared it a source. If other code replaces the class of an existing source label in the map, getSourceClass returns the replacement, since the class is always read from the map. If such an entry is removed, the label passes the set check and then misses in getClassByLabel, which logs it and returns null. The comment on the map says that entries are seen by both lookups; with more lookups around, that wording has to name the two it means.

The list of source labels is returned as a read-only view, so a caller cannot add a label without a class. I use a LinkedHashSet so that iteration follows registration order, which is steadier for anyone who logs or displays the labels. The parser settles one source label on its own before it consults the registry, and that label gets no model class from this work. It therefore does not appear in the list, and the comment on the set says that sources without a model class are absent, so nobody reads the list as every source the program knows.

buildSourceInstance mirrors the existing build method: null for a label that is refused, and the same two declared exceptions when the class cannot be instantiated. The set has to be declared above the static block, because static initialisers run in textual order and registerSource would otherwise meet a null field. The parser's own source check keeps calling getClassByLabel and so behaves as before; moving it to the stricter lookup is a separate decision, because it would change which input is accepted.

Tests should pin down that getSourceClass and getClassByLabel agree for each of the four sources, and that the value of LABEL_COMMENT gives null from the former and its class from the latter. They should also check that getSourceLabels holds exactly the four labels in registration order and refuses modification, and that a label passed to registerSource is found by both lookups while one put into the map directly is found only by getClassByLabel. Since the registry is static, a test that registers something should remove its map entry afterwards and use a label no other test relies on, because the source set keeps it.

@@ -8,8 +8,11 @@
 import cn.briletia.tuan.log.LogTag;
 import cn.briletia.tuan.log.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JSONModelFactory {
     // labels for source
@@ -18,7 +21,7 @@
     public static final String JSON_DOUBAN = "activity";
     public static final String JSON_DAMAI = "ticket";
     public static final String JSON_GROUPON = "groupon";
-    // labels for secondary json
+    // labels for secondary json, nested inside a source's json and never a source themselves
     public static final String LABEL_COMMENT = "JDianpinComment";
     public static final String LABEL_CINEMA_SCHEDULE = "JMTimeCinemaSchedule";
     public static final String LABEL_CURSHOWING = "JMTimeCurShowingMovie";
@@ -33,16 +36,23 @@
     public static final String JSON_SOURCE = "source";
 
     /**
-     * Public and mutable, so entries other code puts here are seen by both lookups. Keys are the
-     * labels above; values are raw Class objects.
+     * Public and mutable, so entries other code puts here are seen by getClassByLabel and
+     * buildInstanceByLabel. Keys are the labels above; values are raw Class objects. A new source
+     * has to go through registerSource to be known as one.
      */
     public static final Map<String, Class> labelToClass = new HashMap<String, Class>();
 
+    /**
+     * The labels registered as sources, in registration order. A source without a model class is
+     * absent. Must stay above the static block, which fills it.
+     */
+    private static final Set<String> sourceLabels = new LinkedHashSet<String>();
+
     static {
-        labelToClass.put(JSON_DOUBAN, JDoubanActivity.class);
-        labelToClass.put(JSON_MTIME, JMTimeActivity.class);
-        labelToClass.put(JSON_DAMAI, JDamaiActivity.class);
-        labelToClass.put(JSON_DIANPIN, JDianpinActivity.class);
+        registerSource(JSON_DOUBAN, JDoubanActivity.class);
+        registerSource(JSON_MTIME, JMTimeActivity.class);
+        registerSource(JSON_DAMAI, JDamaiActivity.class);
+        registerSource(JSON_DIANPIN, JDianpinActivity.class);
 
         labelToClass.put(LABEL_COMMENT, JDianpinComment.class);
         labelToClass.put(LABEL_CURSHOWING, JMTimeCurShowingMovie.class);
@@ -70,6 +80,42 @@
     }
 
     /**
+     * Registers the model class of a source, replacing any class the label had before.
+     */
+    public static void registerSource(String label, Class c) {
+        labelToClass.put(label, c);
+        sourceLabels.add(label);
+    }
+
+    /**
+     * Returns a read-only view of the registered source labels, in registration order.
+     */
+    public static Set<String> getSourceLabels() {
+        return Collections.unmodifiableSet(sourceLabels);
+    }
+
+    /**
+     * Like getClassByLabel, but answers for source labels only: the label of a nested model is
+     * logged and gives null, just as an unknown one does.
+     */
+    public static Class getSourceClass(String label) {
+        if (!sourceLabels.contains(label)) {
+            LogUtils.Loge(LogTag.JSONPARSER, "Label: " + label + " is not a source");
+            return null;
+        }
+        return getClassByLabel(label);
+    }
+
+    /**
+     * Creates an empty model for a source label; returns null when getSourceClass does.
+     */
+    public static Object buildSourceInstance(String label) throws IllegalAccessException,
+            InstantiationException {
+        Class c = getSourceClass(label);
+        return c == null ? null : c.newInstance();
+    }
+
+    /**
      * Returns null for unknown labels instead of throwing; a registered class without an
      * accessible no-argument constructor makes newInstance throw one of the declared exceptions.
      */
